Delimiter matching in the query string tokenizer breaks on characters outside the basic plane, which Java stores as two chars. A search for such a delimiter can stop at a different character that merely shares one half with it, and the inclusive form returns only the first half of a delimiter it does find. Delimiters should match only as whole characters and be returned whole, and the check for a further token should follow the same rule, never matching half a character. Queries and delimiters made only of ordinary one-char characters must give the same results as today.

The scan in goTo looks at one char at a time and asks delimiters.indexOf whether that char occurs anywhere in the delimiter string. For commas, brackets and everything else in the basic plane that is exactly a set test, because one char is one character. A character beyond U+FFFF is stored as a surrogate pair, and then the set silently contains two separate members, the high half and the low half, neither of which is a delimiter that anybody asked for.

Two faults follow. The first is a false match: many supplementary characters share the same high surrogate, so the scan stops on a neighbour of the requested delimiter. The second is in inclusiveGoTo, which steps the pointer on by one and appends the single char it has just passed. When the delimiter really is a pair, the caller gets a string ending in an unpaired high surrogate, and the pointer rests between the two halves.

A concrete case for the false match is the string "a", U+1D122, "b", which is four chars long, searched with U+1D11E as the only delimiter. The two symbols are D834 DD22 and D834 DD1E. Under the present loop the char at index 1 is D834, indexOf finds it at position 0 of the delimiter string, and goTo returns "a" with the pointer at 1. The delimiter is not in the string at all. With whole characters compared, the scan passes index 1 in a step of two, passes "b", reaches 4 and throws NoSuchDelimiterException, which is what the method promises when there is no delimiter.

For the inclusive form I take "a", U+1D11E, "b" with the same delimiter. Today the result is "a" plus the lone D834, and the pointer is at 2. A second call starts on DD1E, finds that half in the delimiter string too, and returns it alone with the pointer at 3, so one delimiter is reported twice in broken pieces. Afterwards the first call returns "a" with the complete symbol and leaves the pointer at 3, and a second call throws because only "b" is left.

The remedy is to read the string with codePointAt and advance by Character.charCount. It is tempting to keep delimiters.indexOf and merely pass it the code point, since indexOf accepts supplementary values. That leaves a gap: for a value in the char range, indexOf compares single chars, so an unpaired D834 in the query would still match the first half of a pair in the delimiter string. I therefore walk the delimiter string by code points as well, in a small private check. Delimiter strings are short, so the walk costs little.

In inclusiveGoTo I keep the string that goTo returns and append to it, rather than cutting the whole piece out of str from a saved start. The method is built on goTo's result now, and a subclass that overrides goTo would otherwise see its result ignored. Only the appended part changes: the piece between the delimiter's start and the new pointer, which is one char or two.

hasAnotherToken needs attention for a subtler reason. It is a plain substring search, so a well-formed token is already found correctly. A token that is an unpaired half, though, is found inside a complete pair. Today goTo would stop there too, so the two methods agree; once goTo refuses half matches, the check would say yes and the following search would throw. OperatorContainer uses hasAnotherToken and inclusiveGoTo with the same argument, so I want that agreement to hold for odd input as well. The search therefore goes on past any match that begins or ends between two halves.

The pointer itself can sit between halves, since it counts chars and moveBack takes a number of chars. In that position codePointAt yields the low half on its own, and goTo treats it as a character. The boundary test has to say the same, so it only rejects positions strictly past the pointer. This also keeps the empty token found in every position, because its first match is at the pointer, which is never rejected.

I leave moveBack counting chars. Its caller in OperatorContainer passes the length() of the string it got from inclusiveGoTo, and that stays consistent: for a pair the returned string is one char longer and the pointer is one further on, so moving back by the length lands on the same start. Counting characters instead would break that call as soon as the returned text held a pair. The comment there should say which unit is meant, because moving back by a bare 1 is no longer the same as undoing one delimiter.

For ordinary input nothing shifts. With "ab,cd" and a comma, codePointAt gives the same values as charAt, charCount is always 1, goTo returns "ab" with the pointer at 2, and inclusiveGoTo returns "ab," with the pointer at 3. An empty delimiter string still matches nothing and runs to the end, since the walk over it finishes immediately. The exception text is untouched. goToOrEnd and inclusiveGoToOrEnd probably rest on these two methods and should pick up the corrected matching without work of their own.

The methods I rely on, codePointAt, charCount and the surrogate tests on Character, have been in the standard library since Java 5. The build level probably allows that, but it is worth confirming, as the use of StringBuffer hints at code that began on something older.

Tests should pin both examples above with returned text and following position, then the comma case for stability. Beyond those I would cover a set mixing a comma with a supplementary delimiter, an unpaired high surrogate in the query against a paired delimiter, hasAnotherToken with an unpaired half against a full pair, which must become false, and the same half standing alone later in the string, which must remain true. A round trip of inclusiveGoTo and moveBack over a pair completes the set.

@@ -5,6 +5,9 @@
 /**
  * A simple tokenizer over a query string which keeps a pointer to the
  * current position and moves it forward to the requested delimiters.
+ * Delimiters and tokens are matched as whole characters: one which takes two
+ * chars (a surrogate pair) is never matched by half. The pointer itself counts
+ * chars, so it can still be moved between the two halves of a pair.
  */
 public class BasicQueryStringTokenizer {	
 	protected String str;
@@ -41,14 +44,21 @@
 	 * Returns the substring from the current position of the pointer to the
 	 * closest delimiter which appears after it. The pointer is moved to the
 	 * first delimiter after its current location. No delimiter is returned.
+	 * Each whole character of delimiters is a delimiter. If the one found takes
+	 * two chars then the pointer is moved to the first of them.
 	 * If no delimiter exists after the current position of the pointer then
 	 * Exception is thrown and the pointer is left at the end of the string.
 	 */
 	public String goTo(String delimiters) throws NoSuchDelimiterException {
 		int temp = currPos;
 		// An empty delimiters string matches nothing, so the scan runs to the end and throws.
-		while(currPos < max && delimiters.indexOf(str.charAt(currPos)) < 0) { 
-			currPos++;
+		while(currPos < max) {
+			int next = str.codePointAt(currPos);
+			if(isDelimiter(next, delimiters)) {
+				break;
+			}
+			// Step over both halves of a pair, so the scan never stops between them.
+			currPos += Character.charCount(next);
 		}
 		if(currPos == max) {
 			throw new NoSuchDelimiterException(" no delimiter of the following:" + delimiters);
@@ -83,7 +93,13 @@
 	 */
 	public boolean hasAnotherToken(String token) {
 		// The search includes the char under the pointer. An empty token is always found.
-		return (str.indexOf(token, currPos) >= 0);
+		int found = str.indexOf(token, currPos);
+		// A match which begins or ends in the middle of a pair is not a match of whole
+		// characters. goTo would not stop there, so look further.
+		while(found >= 0 && (splitsPair(found) || splitsPair(found + token.length()))) {
+			found = str.indexOf(token, found + 1);
+		}
+		return (found >= 0);
 	}
 	
 	/**
@@ -95,9 +111,11 @@
 	public String inclusiveGoTo(String delimiters) throws NoSuchDelimiterException {
 		String temp = goTo(delimiters);
 		// goTo leaves the pointer on the delimiter, so step over it and append it. For "ab,cd"
-		// this returns "ab," with the pointer at 3.
-		currPos++;
-		return new StringBuffer(temp).append(str.charAt(currPos - 1)).toString();
+		// this returns "ab," with the pointer at 3. A delimiter which takes two chars is
+		// stepped over and appended as a whole.
+		int delimiterStart = currPos;
+		currPos += Character.charCount(str.codePointAt(currPos));
+		return new StringBuffer(temp).append(str.substring(delimiterStart, currPos)).toString();
 	}
 	
 	/**
@@ -131,7 +149,40 @@
 		}
 	}
 	
-	//moves the pointer i chars back.
+	/**
+	 * Checks a whole character against a set of delimiters. The set is read by
+	 * whole characters too, because String.indexOf would find an unpaired
+	 * surrogate inside a pair of the set.
+	 * @param codePoint - the character, as returned by String.codePointAt
+	 * @param delimiters
+	 * @return - true iff the character is one of the delimiters.
+	 */
+	private static boolean isDelimiter(int codePoint, String delimiters) {
+		int i = 0;
+		while(i < delimiters.length()) {
+			int delimiter = delimiters.codePointAt(i);
+			if(delimiter == codePoint) {
+				return true;
+			}
+			i += Character.charCount(delimiter);
+		}
+		return false;
+	}
+	
+	/**
+	 * The pointer itself never counts as splitting a pair, even if it was moved
+	 * between two halves, because goTo reads the char under it as a character.
+	 * @return - true iff pos is past the pointer and lies between the two
+	 * 			 halves of a surrogate pair.
+	 */
+	private boolean splitsPair(int pos) {
+		return pos > currPos && pos < max
+			&& Character.isHighSurrogate(str.charAt(pos - 1))
+			&& Character.isLowSurrogate(str.charAt(pos));
+	}
+	
+	//moves the pointer i chars back. A delimiter may take two chars, so to undo an
+	//inclusiveGoTo pass the length() of the string it returned.
 	protected void moveBack(int i) throws NoSuchDelimiterException {
 		// Keeps the pointer from going below 0. The failure is reported as
 		// NoSuchDelimiterException.
